Pulling down on the body-check scheme list only plays the refresh animation and then stops. Nothing is reloaded, so newly added or changed schemes stay hidden until the screen is closed and opened again. A header pull should fetch the first page again and show it in place of the rows already listed. If the request fails, the current list should be kept.

Today `onHeaderRefresh` does nothing but call `refreshView.onHeaderRefreshComplete()`. The only path that fetches data is `loadList`. Its success handler adds every parsed row to `items` and never clears it, which suits the footer pull: that pull asks for rows from `items.size()` onward and appends them. Because of that, I cannot make the header pull simply call `loadList` with the first-page query. The first ten rows would be appended a second time below the ones already shown.

One option is to call `items.clear()` in `onHeaderRefresh` before requesting the first page. I don't like it. The list would go empty, and the empty view would flash, while the request is in flight. If `onFailure` fires, the user is left with an empty screen and only a toast. I prefer to give `loadList` a `reset` flag and clear inside the success handler, right after `j.getJSONArray("Value")` returns. A reply without a Value array throws before the clear, and a network failure never reaches the handler, so in both cases the old rows stay. The existing one-argument `loadList(String)` stays as a thin delegate passing `false`. That way the `onCreate` and footer calls keep their exact behaviour, including appending whatever rows parsed before a mid-array `JSONException`.

The header pull itself mirrors the footer. It waits one second via `postDelayed`, requests `method=2031&iBGLX=3&startRowIndex=0&maximumRows=10` with `reset` true, and then ends the header animation. As with the footer, the animation ends as soon as the request is queued, not when the answer arrives. The `reset` parameter is declared final because the anonymous listener captures it. The file's header comment currently says a header pull only ends its animation, so it has to describe the reload instead.

A worked example. Suppose the user has paged down until `items` holds 25 rows and then pulls down. Today the list still holds those 25 rows and no request goes out. With the change, the first-page query is sent. When a Value array of 10 rows comes back, `items` is cleared and then refilled with exactly those 10. The next footer pull therefore asks from `startRowIndex=10` instead of 25. If the server answers with an empty Value array, `items` ends up empty and `setEmptyView` shows the empty layout, which is the honest result. If the call fails, the 25 rows remain.

One edge case is a footer request still in flight when a header pull's answer arrives. The footer's rows would probably be appended after the freshly reset first page, and I leave that ordering as it is for now. A test should pin down three things: a header pull with a successful reply replaces rather than appends; a failed header reply leaves `items` untouched; and footer pulls still append starting at `items.size()`.

@@ -4,7 +4,8 @@
  * adapter, and then calls loadList with a query string for the first page starting at row 0.
  * loadList appends every parsed row to items and refreshes the adapter, so later calls add to the
  * list rather than replace it. A footer pull waits one second and requests rows from items.size()
- * onward. A header pull only ends its animation.
+ * onward. A header pull waits one second and reloads the first page, replacing the rows held once
+ * the answer carries a Value array.
  */
 package cn.lanroren.anyhealthee.modules.bodycheck;
 
@@ -64,6 +65,16 @@
 	 * @param param 参数
 	 */
 	private void loadList(String param) {
+		loadList(param, false);
+	}
+
+	/**
+	 * 读取数据
+	 *
+	 * @param param 参数
+	 * @param reset true 时用返回结果替换现有列表
+	 */
+	private void loadList(String param, final boolean reset) {
 		// param is sent unchanged as the query, so the caller decides the report type and the
 		// paging.
 		DialogUtil.showProgressDialog(this, R.anim.progress_circular, getResources().getString(R.string.Loading));
@@ -73,6 +84,11 @@
 			public void handleResult(JSONObject j) {
 				try {
 					JSONArray jsonArray = j.getJSONArray("Value");
+					// On a reset the held rows are dropped only once the answer carries a Value
+					// array, so a failed or malformed reply keeps the current list.
+					if (reset) {
+						items.clear();
+					}
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jObject = jsonArray.getJSONObject(i);
@@ -175,6 +191,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshView.onHeaderRefreshComplete();// 完成刷新
+		refreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Reloads the first page with the same query as onCreate and replaces the held rows.
+				loadList("method=2031&iBGLX=3&startRowIndex=" + 0 + "&maximumRows=" + "10" + "&guid=" + getGUID(), true);
+				refreshView.onHeaderRefreshComplete();// 完成刷新
+			}
+		}, 1000);
 	}
 }
